The more-options tests leave gaps in what the tiles open. Helpdesk is only opened as an admin, so a broken help page for parents would go unnoticed. On the tools page only the first academic tool is tapped, although all of them should lead to the school's portal. The Tools check would also pass if the expected page were already showing before the tap. When a tile is missing, the test fails without saying which one. Cover these cases, make a missing tile easy to identify, and keep every existing check.

The tests find a tile by calling `indexOf` on the tile names and passing the result straight to `tapRow`. That works only while the name is in the list. `indexOf` returns -1 for an absent name, and nothing between the two calls looks at that value. The same pattern is written out for Holiday, Tools and Helpdesk, so all three taps share the weakness.

Take a grid whose names are Holiday and Tools, and a test that wants Helpdesk. Today the expression evaluates to -1 and `tapRow` is asked for row -1. Whatever failure follows probably concerns a missing row view, not a missing tile. I want the failure to read "no Helpdesk tile in [Holiday, Tools]", because it names the wanted tile and shows what the grid offered. A small `tapTile` helper can assert the name first and then pass the same index to `tapRow` as before. With Tools in that example the index is still 1, so a tile that is present is tapped exactly as it is now.

I could make `tapRow` itself reject a negative position, but it takes a row number and knows nothing about names. Its message could only say that -1 is invalid. The name is known where the tile list is read, so the check belongs next to `tiles()`.

The Tools check has a different gap. After the tap it looks up the fragment in `fragment_container` and casts it to `AdminDashboardFragment`. The cast proves the type of the page, but not that the tap put it there. If the dashboard ever starts a teacher on a fragment of that same class, the cast succeeds even when the Tools tile does nothing. I can close this by remembering the fragment that is in the container before the tap and asserting that the one found afterwards is a different instance. If the container happens to be empty beforehand, the remembered value is null and the comparison still means the right thing.

The existing comment says that Tools replaces the fragment instead of starting an activity. The second half of that is only checked indirectly today: a stray intent would be returned by the next `nextStartedActivity` call and would show up as a wrong portal address. Asserting null straight after the Tools tap reports the problem where it happens. It fits the current flow, because the Holiday intent has already been consumed by its own assertion by that point.

Only row 0 of `academicToolsRV` is tapped at present, and its address is compared exactly with the classroom page. The comment above that tap makes a wider claim, namely that the tiles of the tools page open the school's portal pages. A tool in row 1 that pointed to some other site would pass unnoticed. I will keep the exact comparison for row 0 and add a test that goes through every position and requires each address to start with the portal's base address. I don't want to list the exact path of each tool, since that would copy the app's own table into the test and break whenever a tool is added.

That loop needs two precautions. An empty list would make it pass without tapping anything, so the test first asserts that the item count is above zero. A tool that opens nothing gives a null intent, so the address is read with a safe call and the message includes the position, for example "tool 1 opened null". The test relies on the comment being right for every academic tool, and on `laidOut()` creating a view for each row. Both are likely, but the first run has to confirm them.

The base address of the portal is now needed in two tests, so it becomes a private property of the class. The row 0 assertion then compares against `portal + "classroom#/main"`, which gives the same string as the present concatenation. The slash at the end of `portal` matters for the prefix check: without it, a longer host name that merely begins with the same text would also be accepted.

Helpdesk is opened only after signing in as `admin`. Parents are the users most likely to need help, and the help address may well depend on the role. I will move the body of the Helpdesk test into a helper that takes the role, and call it from one test for the admin and one for the parent. Two separate tests are better than a loop over roles, because a failure for the admin then doesn't hide the result for the parent. The parent's grid should offer Helpdesk too, and `tapTile` says so clearly if it doesn't.

The assertion at the end of the Helpdesk check stays as it is: the page must begin with `Constants.IMAGE_BASE_URL` and must be served. The page also remains the assertion message, so a failure for a parent shows the address that the parent was sent to.

I considered moving the Holiday and Tools taps out of the existing teacher test, which covers several things at once. The later steps of that test probably open the grid again after Tools has changed the page, and a sheet that is still open could affect that second opening. I will therefore leave the order of its steps and its subscription checks alone and only swap in the sharper helpers. Opening Tools goes into a shared `openTools` helper, so the existing test and the new one both get the stricter page check.

@@ -2,7 +2,7 @@
  * Drives the dashboard's more-options grid through Robolectric against the StubServer, which is
  * started before and stopped after each test. Each test signs in with openDashboardAs and opens
  * the grid from the profile image. It reads the tile names off the AppMoreOptionAdapter's current
- * list, taps tiles by the position of their name, and then checks the Intent the activity started
+ * list, taps tiles by a name that must be listed, and then checks the Intent the activity started
  * or the fragment placed in the container. The kept user data's subscription is changed in place
  * so the grid can be checked again for a paid plan.
  */
@@ -20,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,9 @@
 /** The more-options grid of the bar: its tiles by role and subscription, and what they open. */
 @RunWith(RobolectricTestRunner::class)
 class MoreOptionsTest {
+
+    // The slash ends the host name, so a prefix check cannot accept a longer host.
+    private val portal = Constants.HTTPS + "demo.school-portal.example/"
 
     @Before
     fun startServer() = StubServer.start()
@@ -56,6 +61,26 @@
      */
     private fun RecyclerView.tiles() = (adapter as AppMoreOptionAdapter).currentList.map { it.moduleName }
 
+    /**
+     * Taps the tile of that name. An absent name has the index -1, so the tile is asserted first,
+     * with a message that lists the tiles the grid does offer.
+     */
+    private fun RecyclerView.tapTile(name: String) {
+        val tiles = tiles()
+        assertTrue("no $name tile in $tiles", name in tiles)
+        tapRow(tiles.indexOf(name), R.id.row)
+    }
+
+    /** Taps Tools, checks that it put a new page in the container, and returns its academic tools. */
+    private fun MainActivity.openTools(grid: RecyclerView): RecyclerView {
+        val before = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        grid.tapTile("Tools")
+        assertNull(shadowOf(this).nextStartedActivity)
+        val tools = supportFragmentManager.findFragmentById(R.id.fragment_container) as AdminDashboardFragment
+        assertNotSame("Tools left the old page in place", before, tools)
+        return tools.requireView().findViewById<RecyclerView>(R.id.academicToolsRV).laidOut()
+    }
+
     @Test
     fun upgradeOnlyForNonParentsOnTheFreePlanAndTilesOpenTheirScreens() {
         val teacher = openDashboardAs("teacher")
@@ -64,13 +89,12 @@
 
         // Holiday is a plain screen, so the check is the class name of the started activity. Tools
         // replaces the fragment in the container instead.
-        grid.tapRow(grid.tiles().indexOf("Holiday"), R.id.row)
+        grid.tapTile("Holiday")
         assertEquals(HolidayActivity::class.java.name, shadowOf(teacher).nextStartedActivity.component!!.className)
-        grid.tapRow(grid.tiles().indexOf("Tools"), R.id.row)
-        val tools = teacher.supportFragmentManager.findFragmentById(R.id.fragment_container) as AdminDashboardFragment
+        val tools = teacher.openTools(grid)
         // The tools page's tiles open the school's portal pages (silent login on the school's subdomain).
-        tools.requireView().findViewById<RecyclerView>(R.id.academicToolsRV).laidOut().tapRow(0, R.id.row)
-        assertEquals(Constants.HTTPS + "demo.school-portal.example/classroom#/main", shadowOf(teacher).nextStartedActivity.dataString)
+        tools.tapRow(0, R.id.row)
+        assertEquals(portal + "classroom#/main", shadowOf(teacher).nextStartedActivity.dataString)
 
         // A paid plan (only a test may set one) has no Upgrade tile.
         val pref = UserPreference.getInstance(teacher)
@@ -89,11 +113,29 @@
     }
 
     @Test
-    fun helpdeskOpensAHelpPageThatTheStandInServes() {
-        val admin = openDashboardAs("admin")
-        val grid = admin.openGrid()
-        grid.tapRow(grid.tiles().indexOf("Helpdesk"), R.id.row)
-        val page = shadowOf(admin).nextStartedActivity.dataString!!
+    fun everyAcademicToolOpensAPageOfTheSchoolsPortal() {
+        val teacher = openDashboardAs("teacher")
+        val tools = teacher.openTools(teacher.openGrid())
+        val count = tools.adapter!!.itemCount
+        // Without this an empty list would pass with nothing tapped.
+        assertTrue("no academic tools", count > 0)
+        for (position in 0 until count) {
+            tools.tapRow(position, R.id.row)
+            val page = shadowOf(teacher).nextStartedActivity?.dataString
+            assertTrue("tool $position opened $page", page.orEmpty().startsWith(portal))
+        }
+    }
+
+    @Test
+    fun helpdeskOpensAHelpPageThatTheStandInServes() = assertHelpdeskServedTo("admin")
+
+    @Test
+    fun helpdeskOpensAServedHelpPageForAParentToo() = assertHelpdeskServedTo("parent")
+
+    private fun assertHelpdeskServedTo(role: String) {
+        val user = openDashboardAs(role)
+        user.openGrid().tapTile("Helpdesk")
+        val page = shadowOf(user).nextStartedActivity.dataString!!
         // The page itself is the assertion message, so a failure shows the address that was
         // opened.
         assertTrue(page, page.startsWith(Constants.IMAGE_BASE_URL + "/") && served(page))
